A pinch on the picture grid changes the column count on the slightest finger movement. The very first scale frame picks the direction, so a tiny wobble can zoom the wrong way, and fingers kept on the screen after a step can set off another one. A column step should need a deliberate pinch, follow its overall direction, and need fresh movement before the next step.

In onScale, beginFactor is averaged with each frame's scale factor and then compared with exactly 1. Anything above 1 counts as zooming in and anything below 1 as zooming out. There is no dead zone, so the first frame whose average differs from 1 sets lockCheck and posts setScaleUp or setScaleDown to run 500 ms later. Frames that arrive during the wait cannot take that choice back. Once the step has run, lockCheck is false again, and the next uneven frame schedules another step even if the fingers are only resting on the glass.

Take a gesture whose frames report 1.01, 0.8 and 0.9, with beginFactor starting at 1. Today the first frame gives (1 + 1.01) / 2 = 1.005, which is above 1, so setScaleUp is scheduled although the user is plainly pinching inwards. I want the total movement to decide. Multiplying gives 1.01 after the first frame, which is not enough for either direction, then 0.808 after the second, which is below 1 / 1.2, about 0.833, so setScaleDown is scheduled.

Simply raising the limit on the existing average would not work. The listener returns true from onScale, so each factor is relative to the previous frame, and averaging such factors never shows how far the fingers have travelled. A steady spread of 1.05 per frame keeps the average below 1.05 for ever, so a limit of 1.2 would never be reached. The product of those same frames is about 1.158 after three and about 1.216 after four, so the fourth one triggers the step. I choose 1.2 with its reciprocal, so both directions ask for the same relative change in finger distance. It is a judgement about feel and may want tuning on a device.

The running total also has to go back to 1 when a step is carried out, otherwise a factor already past the limit would schedule the next step on the following frame. I do that inside the delayed runnables, next to the release of lockCheck. Movement made during the wait is then discarded, and a held pinch that only wobbles by 1.002 and 0.999 afterwards stays near 1.001 and does nothing. A user who keeps spreading still gets further steps, one for each fresh 1.2. The existing lockCheck tests and the 500 ms delay keep their role, so a reversal after the limit has been crossed still does not cancel the pending step.

A test should feed factors to the listener and pin four things: a single 1.01 schedules nothing, 1.01 followed by 0.8 zooms out, four frames of 1.05 zoom in exactly once, and small wobbles after a completed step schedule nothing more. The visible cost is that very slight pinches, which change the grid today, no longer do so, and that is the intention.

@@ -90,6 +90,12 @@
      * Debounce flag; while a column change is pending, further scale frames schedule nothing.
      */
     private boolean lockCheck = false;
+    /**
+     * Total pinch factors that trigger one column step; the second is the reciprocal of the first,
+     * so zooming in and out need the same relative finger movement.
+     */
+    private final float SCALE_STEP_UP = 1.2f;
+    private final float SCALE_STEP_DOWN = 1f / SCALE_STEP_UP;
     private int currentPosition;
 
     @Override
@@ -153,14 +159,14 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-                // Averages the running value with this frame's factor, so from 1 a factor of 1.2
-                // gives (1+1.2)/2 = 1.1, which is above 1 and so counts as zooming in.
-                beginFactor += scaleGestureDetector.getScaleFactor();
-                beginFactor /= 2f;
-                if (beginFactor > 1) { //확대 : 서브아이템 늘리기.
+                // Each factor is relative to the previous frame, so their product is the total
+                // movement, e.g. two frames of 1.1 give 1.21. Small wobbles stay between the two
+                // thresholds and change nothing.
+                beginFactor *= scaleGestureDetector.getScaleFactor();
+                if (beginFactor >= SCALE_STEP_UP) { //확대 : 서브아이템 늘리기.
                     // The first frame past the threshold schedules one column change 500 ms later,
-                    // and frames in between are ignored; if the gesture continues after that
-                    // change runs, another step can be scheduled.
+                    // and frames in between schedule nothing. The total restarts at 1 when that
+                    // change runs, so another step needs the gesture to pass a threshold again.
                     if(!lockCheck) {
                         lockCheck = true;
                         // A Handler built with no arguments posts to the looper of the current
@@ -170,11 +176,12 @@
                             @Override
                             public void run() {
                                 lockCheck = false;
+                                beginFactor = 1f;
                                 setScaleUp();
                             }
                         }, 500);
                     }
-                } else if (beginFactor < 1) {
+                } else if (beginFactor <= SCALE_STEP_DOWN) {
                     if(!lockCheck) {
                         lockCheck = true;
                         Handler handler = new Handler();
@@ -182,6 +189,7 @@
                             @Override
                             public void run() {
                                 lockCheck = false;
+                                beginFactor = 1f;
                                 setScaleDown();
 
                             }
